Pages that show a user have to choose a name from the nickname, true name and login account fields themselves. Each does it differently and blank nicknames slip through. The user record should offer one consistent display name that prefers nickname, then true name, then account.

The class is a plain holder. Each field has a getter that returns it exactly as stored. A user with a blank nickname therefore gives back "" or "   " from getSiteusernickname, and one that was never set gives back null. Any caller that wants a name to show has to check the nickname, fall back to the true name, and then fall back to the account. That rule is about what a site user is, so it belongs on this record and not spread across its callers.

I add one derived method that reads the three fields and changes nothing. I deliberately avoid a bean-style name like getDisplayName. User.class is filled by a reflective row mapper, and a getter with no matching column or setter could confuse that mapper or anything else that walks bean properties. The mapper probably only uses setters, but that still has to be checked. A plain displayName() sidesteps the question. The existing getters keep their contract, so the header comment's promise that no getter checks or changes its value stays true. I extend that comment to mention the one derived method.

Blank handling uses trim().length() > 0, so a nickname made only of spaces counts as missing, like null. The account is the last resort and is returned as stored, even if it is null or blank. There is nothing further to fall back to, and inventing a placeholder text would be a policy this class should not set.

A few examples:
- nickname "", true name null, account "admin": today a caller using the nickname shows an empty string; displayName() gives "admin".
- nickname "  ", true name "Wang": the result is "Wang".
- nickname "Kit": the result is "Kit", whatever the other two fields hold.
- all three null: the result is null.

A test should cover each of these cases and confirm that the individual getters still return the raw values afterwards. The existing mapping test that reads users from siteuser should also still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one site user record as a plain data object with private fields and one getter and setter
  * per field. No getter checks or changes its value, so a string that was never set comes back null
  * and a number that was never set comes back 0. The class holds no shared state and needs no order
- * of calls.
+ * of calls. One derived method, displayName, picks a name to show from the nickname, true name
+ * and account fields without changing any of them.
  */
 package com.po;
 
@@ -185,5 +186,19 @@
 	public void setSiteid(String siteid) {
 		this.siteid = siteid;
 	}
+	/**
+	 * Returns the name to show for this user: the nickname if it holds non-blank text, otherwise
+	 * the true name if it holds non-blank text, otherwise the login account as stored, which may
+	 * be null. No field is changed.
+	 */
+	public String displayName() {
+		if (siteusernickname != null && siteusernickname.trim().length() > 0) {
+			return siteusernickname;
+		}
+		if (siteusertruename != null && siteusertruename.trim().length() > 0) {
+			return siteusertruename;
+		}
+		return siteuseraccount;
+	}
 	
 }
